When the country extra is missing or "unknow", the screen shows the area row and its tip, but nothing uses the area. Picking an option in the area dialog only closes it. For a new device, the add button then does nothing at all, with no message. For a device being replaced, the request goes out with the unknown country anyway.

The user should be able to pick an area, see it in the row, and have it sent as the country. Pressing add before an area is chosen should open the picker instead of failing silently. The choice should survive a rotation.

Today the screen reads the country from the intent extras in getDeviceInfo. When that value is null or equals "unknow" ignoring case, it makes areaLl and the add_area_tip view visible. Tapping the row or its text calls showAreaDialog, which inflates dialog_area into a BottomPayDialog. The only other entry point, selectArea(View), just dismisses that dialog.

selectArea is public and takes a View, so it is probably wired as a click handler on the options inside the dialog layout. Whatever option the user taps, the chosen area is thrown away. country keeps its null or "unknow" value and areaTv never changes.

The add button then behaves differently depending on whether the UID is already known. For a new UID, addCamerae first checks the password. After that it calls addDeviceToServer only when country is non-null and not "unknow". Otherwise it falls off the end of the if-chain without any feedback, so the user taps and nothing happens.

For a UID that isExist reports as present, the confirmation dialog's commit() checks only the password. It then calls addDeviceToServer with this.country whatever it is, so null or "unknow" goes to the server as the library argument. The two paths disagree, and neither lets the area row do what it is there for.

Take an example with extras selectUID "abcd", country "unknow", devpwd "1234", and a UID not in the list. Today pressing add shows nothing and sends nothing. Opening the area dialog and tapping any option just closes it, and pressing add again still does nothing.

With the new code, the first press of add opens the area dialog. Suppose the tapped option carries the tag "CN" and shows the text "China". Then country becomes "CN", areaTv shows "China" and the tip goes away. The next press calls addDevice with library "CN".

Now the same extras but with the UID already present, and country null. Today confirming the replace sends the request with a null library. Afterwards confirming opens the picker, and the request goes out only once an area is set.

The core of the change is to make selectArea actually record a choice. I do not want to depend on specific view ids inside dialog_area, because the options are probably plain views sharing the one click handler. So I read the value from the tapped view itself. A non-blank tag is taken as the value sent to the server. Failing that, a TextView's trimmed text is used. The label shown in areaTv is the view's text, or the value itself when there is no text.

If the tapped view yields no value at all, the dialog still closes as it does today and nothing is applied. Applying a choice sets country, remembers the label, writes it into areaTv and hides add_area_tip. areaLl stays visible so the user can change the choice. I also guard the dismiss against a dialog that was never created; the old code would throw in that case.

Storing the picked value in country, rather than in a parallel field, is deliberate. addDeviceToServer already takes country as its library argument. The readiness test can then be one predicate, isAreaMissing, used both by getDeviceInfo to decide whether to show the row and by the add flow. getDeviceInfo's own inline null-or-"unknow" test becomes a call to that predicate, so the two cannot drift apart. A choice of an option whose value is itself "unknow" still counts as missing, which is right.

For the add flow, I fold both branches into one submitDevice step. It checks the password first and shows password_null as today. Then, if the area is missing, it opens showAreaDialog instead of sending. Otherwise it calls addDeviceToServer with the same arguments as now.

The existing-UID path calls that same step from commit(). So the password check and the area check happen in the same order for both cases, after the replace confirmation for an existing UID. I considered showing a message when the area is missing instead of opening the picker. But no string resource for that exists here, and opening the picker is the more direct fix because it is exactly what the user has to do next.

Reopening the dialog should show the current choice. showAreaDialog therefore walks the freshly inflated content when an area has been picked. It marks as selected every leaf view whose value, read by the same rule as selectArea, matches country ignoring case. Views that yield no value are left unselected. Using one helper for both reading and marking keeps the two consistent.

Rotation would otherwise lose the pick. onCreate calls getDeviceInfo, which reloads country from the extras and brings back "unknow". I save the picked value and its label in onSaveInstanceState, but only when a label exists, since a country known from the extras comes back on its own. After getDeviceInfo, a restore step re-applies them if both are present. The restore has to run after getDeviceInfo, or getDeviceInfo would overwrite country again.

Things that must stay as they are include the password_null message and its priority, the replace confirmation dialog, and the arguments and order of the addDevice call. The success and failure handling in addDeviceToServer and the click bindings for add_camera_btn, add_area_ll and add_area_tv also stay, so addCamerae and onViewClicked keep their names and signatures.

The class header comment and the comment on bottomInterPasswordDialog currently describe the dead-end behaviour. Both need rewording, as does the comment in addCamerae, which now mentions the area check too.

A test should pin down several cases. With country "unknow", the first add press opens the dialog and sends nothing. Selecting a tagged option sets country to the tag and areaTv to the text, and hides the tip. The existing-UID confirmation with a missing area opens the dialog rather than sending. A blank password still shows password_null before any area check. A recreated activity keeps the picked area and sends it. With country "US" in the extras, the behaviour is unchanged: the row stays hidden and add sends "US" directly.

@@ -4,12 +4,15 @@
  * name when the add button is pressed. If the server's "state" is true, it saves a local device
  * record, sends a VoIP device operation, reports success and closes; a "reason" of 207 shows its
  * own message instead of the general failure. When the country is null or "unknow", the area row
- * appears, and the add path for a new UID sends nothing.
+ * appears and the area picked in the area dialog is used as the country; pressing add before an
+ * area is chosen opens the dialog instead of sending, for a new UID and a replaced one alike. The
+ * chosen area is kept when the activity is recreated.
  */
 package cn.sylato.activity.adddevice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
@@ -49,10 +52,15 @@
     @BindView(R.id.add_area_tv)
     public TextView areaTv;
     /**
-     * Created by showAreaDialog; selectArea dismisses it, so selectArea depends on the dialog
-     * having been shown first.
+     * Created by showAreaDialog and dismissed by selectArea when an option is tapped.
      */
     private BottomPayDialog bottomInterPasswordDialog;
+    private static final String STATE_AREA = "selectedArea";
+    private static final String STATE_AREA_LABEL = "selectedAreaLabel";
+    /**
+     * Text shown in areaTv for the area picked in the dialog; null until an area is picked.
+     */
+    private String areaLabel;
     private String country;
     MyProgressBar myProgressBar;
 
@@ -109,12 +117,37 @@
         // getDeviceInfo writes to passwordEt and areaLl, so the views must be bound before this
         // call.
         getDeviceInfo();
+        // Must run after getDeviceInfo, which reloads the country from the extras.
+        restoreSelectedArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an area picked in the dialog needs saving; a known country comes back from the
+        // extras.
+        if (this.areaLabel != null) {
+            outState.putString(STATE_AREA, this.country);
+            outState.putString(STATE_AREA_LABEL, this.areaLabel);
+        }
+    }
+
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (area != null && label != null) {
+            applySelectedArea(area, label);
+        }
     }
 
     @OnClick(R.id.add_camera_btn)
     public void addCamerae() {
         // A UID already in the device list needs confirmation. On confirm the local record is
-        // replaced only after the server accepts the add, and a blank password stops the flow first.
+        // replaced only after the server accepts the add; a blank password or a missing area stops
+        // the flow first, exactly as for a new UID.
         if (isExist()) {
             DialogUtil.getInstance().showYesOrNoDialog(this, getString(R.string.warning), getString(R.string.add_camera_replace), new DialogUtil.DialogCallback() {
                 @Override
@@ -123,22 +156,34 @@
 
                 @Override
                 public void commit() {
-                    if (AddCameraManualActivity.this.passwordEt.getText().toString().trim().equals("")) {
-                        AddCameraManualActivity.this.getHelper().showMessage(R.string.password_null);
-                        return;
-                    }
-                    AddCameraManualActivity.this.addDeviceToServer(AddCameraManualActivity.this.selectUidStr, AddCameraManualActivity.this.nameEt.getText().toString(), AddCameraManualActivity.this.country, AddCameraManualActivity.this.passwordEt.getText().toString(), AddCameraManualActivity.this.faceDirection);
+                    AddCameraManualActivity.this.submitDevice();
                 }
 
                 @Override
                 public void commit(String inputText) {
                 }
             });
-        } else if (this.passwordEt.getText().toString().trim().equals("")) {
+        } else {
+            submitDevice();
+        }
+    }
+
+    /**
+     * Checks the password and then the area before sending. When the area is still unknown the
+     * area dialog opens so the user can pick one, and nothing is sent until add is pressed again.
+     */
+    private void submitDevice() {
+        if (this.passwordEt.getText().toString().trim().equals("")) {
             getHelper().showMessage(R.string.password_null);
-        } else if (this.country != null && !this.country.equalsIgnoreCase("unknow")) {
+        } else if (isAreaMissing()) {
+            showAreaDialog();
+        } else {
             addDeviceToServer(this.selectUidStr, this.nameEt.getText().toString(), this.country, this.passwordEt.getText().toString(), this.faceDirection);
         }
+    }
+
+    private boolean isAreaMissing() {
+        return this.country == null || this.country.equalsIgnoreCase("unknow");
     }
 
     private boolean isExist() {
@@ -189,8 +234,7 @@
         } catch (Exception e2) {
             this.faceDirection = 3;
         }
-        String str = this.country;
-        if (str == null || str.equalsIgnoreCase("unknow")) {
+        if (isAreaMissing()) {
             // The area row and tip appear only when the country is unknown.
             this.areaLl.setVisibility(View.VISIBLE);
             findViewById(R.id.add_area_tip).setVisibility(View.VISIBLE);
@@ -204,13 +248,70 @@
 
     private void showAreaDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_area, null);
+        // Reopening the dialog highlights the area picked earlier.
+        if (this.areaLabel != null) {
+            markSelectedArea(view, this.country);
+        }
         this.bottomInterPasswordDialog = new BottomPayDialog(this);
         // Touching outside the dialog does not close it; selectArea dismisses it.
         this.bottomInterPasswordDialog.contentView(view).inDuration(0).outDuration(0).inInterpolator(new BounceInterpolator()).outInterpolator(new AnticipateInterpolator()).canceledOnTouchOutside(false).show();
     }
 
+    /**
+     * Called from the options in the area dialog. A non-blank tag on the option is the area value
+     * sent to the server and its text is the label; an option without a tag uses its text for
+     * both. An option that yields no value only closes the dialog.
+     */
     public void selectArea(View view) {
-        this.bottomInterPasswordDialog.dismiss();
+        String area = getAreaCode(view);
+        if (area != null) {
+            String label = area;
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.equals("")) {
+                    label = text;
+                }
+            }
+            applySelectedArea(area, label);
+        }
+        if (this.bottomInterPasswordDialog != null) {
+            this.bottomInterPasswordDialog.dismiss();
+        }
+    }
+
+    private String getAreaCode(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !tag.toString().trim().equals("")) {
+            return tag.toString().trim();
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.equals("")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private void markSelectedArea(View view, String area) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelectedArea(group.getChildAt(i), area);
+            }
+            return;
+        }
+        String code = getAreaCode(view);
+        view.setSelected(code != null && code.equalsIgnoreCase(area));
+    }
+
+    private void applySelectedArea(String area, String label) {
+        this.country = area;
+        this.areaLabel = label;
+        this.areaTv.setText(label);
+        // The tip asks for an area, so it goes once one is chosen; the row stays so the choice
+        // can be changed.
+        findViewById(R.id.add_area_tip).setVisibility(View.GONE);
     }
 
     /**
